The hex dump pop-up can only be paged by setting a raw page number. Nothing stops a page outside the dump: asking for page 7 of a three-page dump leaves the first row past the last one, and the header then reads like "61 to 25 of 25". Moving forward, back, to the ends or to the page holding a given row means redoing the page arithmetic elsewhere. There is also no way to get only the rows of the current page, or the page numbers for the link bar. The page object should offer safe, range-checked navigation and hand out exactly what one page shows.

The page object keeps three numbers that must stay consistent: `_currentPage`, `_numPerPage` and `_currentRecord`. `setCurrentPage` stores whatever it is given and derives the first record as `_currentPage * _numPerPage - _numPerPage`. `setNumPerPage` snaps the page to the one holding the current first record, or zeroes all three for a non-positive size. `getNumPages` does ceiling division over `getRecordCount()`. `getLastRecordOnPage` clips the exclusive end index to the row count. `hasNext` and `hasPrevious` compare the current page against 1 and `getNumPages()`.

The weak point is that `setCurrentPage` is the only way to move, and it accepts any integer. Take 25 rows at 10 per page. `getNumPages()` is 3. A call with 7 sets `_currentRecord` to 60. `getLastRecordOnPage()` sees 60 + 10 > 25 and returns 25. `getPaginationHeader` then formats first 61, last 25, total 25, an inverted range. Page 0 gives a first record of -10 and a displayed first row of -9. The comment in `setCurrentPage` already admits that page 0 gives a negative index. So whoever reads the page number from the request, probably the pop-up action that pulls the page from the session, has to check the range itself.

The second gap is the rows themselves. `getHexRows` returns the whole list. To show one page, the view has to slice from `getFirstRecordOnPage()` to `getLastRecordOnPage()` and guard the odd cases on its own. The link bar is the same: `getFirstLinkPage` and `getLastLinkPage` give the bounds, but nothing gives the run of numbers between them. Every renderer has to loop and work out which entry is the current page.

I want one clamping entry point and build the rest on it. `goToPage(int)` pulls the request into the range from 1 to the last page, then delegates to `setCurrentPage`, so the record stays derived in one place. When the dump is empty, `getNumPages()` is 0. I use 1 as the upper bound so the first record stays 0 and not -20. With 20 per page and no rows that gives first record 0, last record min(20, 0) = 0, and neither `hasNext` nor `hasPrevious` is true, which matches the empty case today. When `_numPerPage` is not positive, paging has been reset to all zeros. Any move would break that documented state, so `goToPage` returns without touching anything.

I could change `setCurrentPage` itself to clamp, but that is unsafe. The construction sequences in the program call `setCurrentPage(1)` and `setNumPerPage(20)` before `setHexRows`. At that moment the row list is still unset, and `getNumPages()` would fail on `getRecordCount()`. Clamping there would also change what existing callers get. So `setCurrentPage` stays a plain setter, and the clamped behaviour lives in the new methods. The new methods need the rows to be present, just as `getNumPages` already does.

On top of `goToPage` sit `nextPage` and `previousPage`. They are guarded by `hasNext` and `hasPrevious` and return whether a move was attempted, so a caller can ignore a press on a disabled arrow. `firstPage` and `lastPage` go to 1 and `getNumPages()`. In the 25-row example at page 3, `nextPage()` sees `hasNext()` as 3 < 3, false, and leaves everything alone. `previousPage()` goes to page 2 with first record 10. If the page was pushed out of range with the old setter, say page 10 of 3, `hasPrevious()` is true. `previousPage()` asks for 9, and the clamp lands on page 3 with first record 20. The page is then valid again without the caller knowing the bound.

For jumping to a row, `getPageOfRecord(int)` maps a 0-based index to its 1-based page. It uses the same integer division `setNumPerPage` uses when it snaps: record 25 at 10 per page gives page 3. A negative index gives 0, and so does a reset page size, so the division never sees zero. `goToRecord` feeds that through `goToPage`, so indexes below 0 land on page 1 and indexes past the end land on the last page. With 25 rows, `goToRecord(24)` gives page 3 and first record 20. `goToRecord(500)` asks for page 51 and is clamped to 3.

`getPageRows` returns a fresh `ArrayList` holding only the rows between the first record and `getLastRecordOnPage()`. I copy the sublist and do not return a view, because the object is `Serializable` and is probably kept in the session. A view tied to the backing list would be a poor thing to hand a JSP. It is also a poor thing to keep. The start is raised to 0 if the record went negative. If the start is not below the end, the result is empty. That covers a page left past the end by the old setter as well as a reset page size. For 25 rows, 10 per page, page 3, the result holds rows 20 to 24, five entries. With page 0 set directly, the first record is -10 and the end is min(0, 25) = 0, so the result is empty and no negative index reaches `subList`.

For the link bar, `getLinkPages` returns an `int[]` from `getFirstLinkPage()` to `getLastLinkPage()` inclusive. I chose a primitive array over a list of boxed integers. The class uses raw collections throughout and no generics or autoboxing, so the array keeps the code valid at whatever language level it is built with. For page 2 of 20 the bounds are 1 and 7, so the array is 1 through 7, matching the example in the existing comment. With no rows the first bound is clamped to 1 while the last is 0, so the result is an empty array, not a negative size. `isCurrentPage(int)` is a small companion so a view can mark the active link without reading the raw page number.

Nothing existing changes meaning. The setters, `getHexRows`, `getNumPages`, the link bounds and `getPaginationHeader` keep their exact behaviour, and the construction sequences elsewhere compile and behave as before. The serialized fields stay the same, so a page already stored in a session still loads. I extend the class comment to say the object also drives paging. I also place `goToPage` right after `setCurrentPage`, with a comment contrasting the two, since that setter's comment is where a reader learns that out-of-range pages are possible.

One more edge is the page size changing after navigation. `setNumPerPage` already re-derives the page from the current record, so a later `goToPage` works from consistent state. A non-positive size resets everything to zero, and after that the navigation methods do nothing and `getPageRows` returns nothing. That matches the rule that a reset page size means no pages.

Tests should fix these cases. With 25 rows at 10 per page, `goToPage(7)` gives page 3 with first record 20, and `goToPage(-1)` gives page 1 with first record 0. `nextPage()` on the last page returns false and changes nothing. `previousPage()` from an out-of-range page lands on the last real page. `getPageRows()` on page 3 has size 5 and starts with row 20. `goToRecord(24)` gives page 3. `getLinkPages()` for page 2 of 20 pages is 1 to 7, and for an empty dump it is empty. After `setNumPerPage(0)`, `goToPage(2)` leaves all three numbers at 0. A serialisation round trip of a page should still keep its fields.

@@ -9,6 +9,9 @@
 /**
  * This class represents a single instance of a HexDump object
  * 
+ * It also drives the paging of the dump: it can move between pages
+ * (always staying within the dump), jump to the page holding a given row,
+ * and hand out the rows and link page numbers of the current page.
  */
 public class PopHexPage implements Serializable {
 
@@ -78,6 +81,29 @@
         // Pages are 1-based, so the first record index is (page - 1) * perPage. Page 3 at 10 per
         // page gives 20, and page 0 gives a negative index.
         _currentRecord = _currentPage * _numPerPage - _numPerPage;
+    }
+
+    /**
+     * Moves to the given page, kept within the dump.
+     * Unlike {@link #setCurrentPage(int)}, which stores any value, a page below 1
+     * becomes page 1 and a page past the end becomes the last page. An empty dump
+     * stays on page 1. When paging has been reset (no positive page size) nothing
+     * changes. The hex rows must have been set.
+     *
+     * @param page the 1-based page wanted
+     */
+    public void goToPage(int page) {
+        if (_numPerPage <= 0) {
+            // paging is reset; there is no page to move to
+            return;
+        }
+        int lastPage = this.getNumPages() < 1 ? 1 : this.getNumPages();
+        if (page < 1) {
+            page = 1;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        setCurrentPage(page);
     }
 
     /**
@@ -129,6 +155,31 @@
     public void setFirstRecordOnPage(int val) { _currentRecord = val; }
 
     /**
+     * Get the page that holds the given record
+     *
+     * @param index the 0-based index of a hex row
+     * @return the 1-based page holding that row, or 0 for a negative index or
+     *         when paging has been reset
+     */
+    public int getPageOfRecord(int index) {
+        if (index < 0 || _numPerPage <= 0) {
+            return 0;
+        }
+        // Same integer division setNumPerPage uses: record 25 at 10 per page is page 3.
+        return index / _numPerPage + 1;
+    }
+
+    /**
+     * Moves to the page holding the given record, kept within the dump as
+     * {@link #goToPage(int)} does.
+     *
+     * @param index the 0-based index of a hex row
+     */
+    public void goToRecord(int index) {
+        goToPage(getPageOfRecord(index));
+    }
+
+    /**
      * get the total number of hex rows
      *
      * @return the number of hex rows
@@ -142,6 +193,26 @@
     public ArrayList getHexRows() { return _hexRows; }
 
     /**
+     * Get only the hex rows shown on the current page
+     *
+     * @return a new list holding the rows from the first record on this page up to
+     *         the last; empty when the current page holds no rows
+     */
+    public ArrayList getPageRows() {
+        ArrayList rows = new ArrayList();
+        if (_numPerPage <= 0) {
+            return rows;
+        }
+        int from = _currentRecord < 0 ? 0 : _currentRecord;
+        int to   = this.getLastRecordOnPage();
+        if (from < to) {
+            // copied, not a view, so the page stays safe to keep in the session
+            rows.addAll(_hexRows.subList(from, to));
+        }
+        return rows;
+    }
+
+    /**
      * set the hex rows
      */
     public void setHexRows(ArrayList val) { _hexRows = val; }
@@ -170,6 +241,33 @@
      */
     public boolean hasNext() {
         return this.getCurrentPage() < this.getNumPages();
+    }
+
+    /**
+     * Moves to the next page of this Hex Dump, if there is one
+     *
+     * @return true if a next page existed and was moved to, false if nothing changed
+     */
+    public boolean nextPage() {
+        if (!this.hasNext()) {
+            return false;
+        }
+        goToPage(_currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page of this Hex Dump, if there is one.
+     * A page past the end moves to the last page of the dump.
+     *
+     * @return true if a previous page existed and was moved to, false if nothing changed
+     */
+    public boolean previousPage() {
+        if (!this.hasPrevious()) {
+            return false;
+        }
+        goToPage(_currentPage - 1);
+        return true;
     }
 
     /**
@@ -194,6 +292,20 @@
     }
 
     /**
+     * Moves to the first page of this Hex Dump
+     */
+    public void firstPage() {
+        goToPage(1);
+    }
+
+    /**
+     * Moves to the last page of this Hex Dump
+     */
+    public void lastPage() {
+        goToPage(this.getNumPages());
+    }
+
+    /**
      * Get the last record on this page
      * @return the number of the last record on this page
      */
@@ -219,6 +331,33 @@
      */
     public int getLastLinkPage() {
         return (this._currentPage + 5) > this.getNumPages() ? this.getNumPages() : this._currentPage + 5;
+    }
+
+    /**
+     * Get the page numbers shown in this set of links
+     * @return the pages from getFirstLinkPage to getLastLinkPage, in order;
+     *         empty when there are no pages
+     */
+    public int[] getLinkPages() {
+        int first = this.getFirstLinkPage();
+        int last  = this.getLastLinkPage();
+        if (last < first) {
+            return new int[0];
+        }
+        int[] pages = new int[last - first + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = first + i;
+        }
+        return pages;
+    }
+
+    /**
+     * Is the given page the one being shown
+     * @param page a 1-based page number, such as one from getLinkPages
+     * @return true if it is the current page
+     */
+    public boolean isCurrentPage(int page) {
+        return page == this._currentPage;
     }
 
     public String getPaginationHeader() throws Exception {
